The proxy always takes over whatever filter it is given: every swap destroys the previous inner filter, and destroying the proxy destroys the current one. That rules out keeping a set of prepared filters and switching between them, because each switch throws away the compiled program. Setting the same filter again even destroys and rebuilds it. Callers need a way to lend a filter to the proxy so that it is initialized and sized but never destroyed. A filter that comes back already initialized must also receive the proxy's current output size. Setting the current filter again should leave it intact.

Today setFilter queues a runnable that destroys whatever inner filter is present, assigns the new one, and only when the new filter is not yet initialized calls init and then onOutputSizeChanged with the proxy's output width and height. onDestroy destroys the current inner filter unconditionally. The guard in the runnable reads `if (true && ProxyFilter.this.filter != null)`. The constant true stands where a real condition belongs, and the comment above it says outright that the previous filter is always destroyed.

That model works only if every filter handed to the proxy is disposable. A recorder that switches among a handful of effects has to build each effect from scratch on every switch, because the previous one is always torn down. Three cases go wrong. If the caller keeps the old filter around anyway, it is now destroyed and must be re-initialized, and its state is lost. If a caller passes in a filter that is already initialized, the size push is skipped, so it keeps whatever output size it had before. If the same filter is set twice, it is destroyed and then immediately re-initialized, because after destroy isInitialized is false.

The fix is a notion of ownership. I add a second setFilter form that takes a flag saying whether the proxy takes ownership of the new filter, and a field recording whether the current inner filter is owned. The existing single-argument setFilter delegates with ownership true, so RecorderFilter and every current caller keep handing over ownership as they do now. Inside the runnable, the previous filter is destroyed only if the proxy owned it and it is not the filter being set again. After the assignment, the ownership flag is stored together with the filter, in the same runnable on the GL thread. That way a later swap or onDestroy judges the filter by how it was actually handed over, not by the flag of some later queued call.

Another option would be a setter that just skips destroying the previous filter, with the caller passing the flag about the old filter. That splits the decision from the moment the filter was handed in, and onDestroy would still have no idea whether it may destroy the current filter. Tying ownership to the filter as it comes in answers both questions with one stored bit.

The size push moves out of the not-initialized branch. Any incoming filter, fresh or borrowed and already initialized, gets onOutputSizeChanged with getOutputWidth and getOutputHeight. A borrowed filter may have been sized for another proxy or an earlier surface, and resizing an up-to-date filter to the same size is harmless. Init still happens only when isInitialized is false. onDestroy destroys the inner filter only when ownsFilter is true, so a borrowed filter survives the proxy and stays the caller's to destroy. The file header comment and the comment on the guard both claim unconditional destruction, so both get rewritten.

Take an example with the proxy sized to 1280x720. A caller sets A, then B, then A again. With the present lines A is destroyed when B arrives, and setting A again triggers a full init plus a resize to 1280x720. If the caller instead sets A twice in a row, A is destroyed and re-initialized between the calls. With the new lines, using setFilter(A, false) and setFilter(B, false), neither filter is ever destroyed. The second A swap finds A already initialized, skips init, and still receives 1280x720. Setting A twice with the single-argument form now keeps A alive, because previous equals the incoming filter, and just resizes it.

Some edge cases. Setting null records the flag but nothing is destroyed later, since onDestroy checks for a non-null filter first. If a borrowed filter is replaced by an owned one, the borrowed one is left alone and the owned one is destroyed later. onInit is unchanged and still initializes a borrowed filter that is not initialized, which is correct because initializing is not destroying. The flag defaults to true so that a field read before any swap behaves as today.

A test should pin down several things. The single-argument setFilter still destroys the previous filter. A filter set with ownership false is neither destroyed on swap nor on proxy destroy. Setting the current filter again does not destroy it. An already-initialized incoming filter receives onOutputSizeChanged with the proxy's width and height.

@@ -1,8 +1,10 @@
 /*
  * Forwards initialization, size changes, drawing and destruction to a swappable inner filter, or
  * draws the plain pass-through when none is set. setFilter queues the swap with runOnDraw, so it
- * happens at the start of the next draw on the GL thread, where the old filter is destroyed and
- * the new one is initialized and sized to this filter's output.
+ * happens at the start of the next draw on the GL thread, where the old filter is destroyed if the
+ * proxy owns it and is not set again, and the new one is initialized if needed and sized to this
+ * filter's output. A filter set without handing over ownership is never destroyed by the proxy, so
+ * the caller can keep it and set it again later.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -12,6 +14,9 @@
 
 public class ProxyFilter extends GPUImageFilter {
     GPUImageFilter filter;
+    // Whether the current inner filter was handed over to this proxy, which then destroys it when
+    // it is replaced or when the proxy itself is destroyed.
+    boolean ownsFilter = true;
 
     @Override
     public void onInit() {
@@ -41,19 +46,31 @@
     }
 
     public final void setFilter(final GPUImageFilter filter) {
+        setFilter(filter, true);
+    }
+
+    /**
+     * Queues a swap of the inner filter. When takeOwnership is false the filter stays the caller's:
+     * the proxy initializes and sizes it but never destroys it, so it can be kept and set again.
+     */
+    public final void setFilter(final GPUImageFilter filter, final boolean takeOwnership) {
         runOnDraw(new Runnable() {
             @Override
             public final void run() {
-                // The previous filter is always destroyed before being replaced
-                if (true && ProxyFilter.this.filter != null) {
-                    ProxyFilter.this.filter.destroy();
+                GPUImageFilter previous = ProxyFilter.this.filter;
+                // The previous filter is destroyed only if the proxy owns it and it is not set again
+                if (previous != null && previous != filter && ProxyFilter.this.ownsFilter) {
+                    previous.destroy();
                 }
                 ProxyFilter.this.filter = filter;
-                if (ProxyFilter.this.filter != null && !ProxyFilter.this.filter.isInitialized()) {
-                    ProxyFilter.this.filter.init();
-                    // A newly initialized filter gets the proxy's current output size, since it
-                    // missed any earlier onOutputSizeChanged.
-                    ProxyFilter.this.filter.onOutputSizeChanged(ProxyFilter.this.getOutputWidth(), ProxyFilter.this.getOutputHeight());
+                ProxyFilter.this.ownsFilter = takeOwnership;
+                if (filter != null) {
+                    if (!filter.isInitialized()) {
+                        filter.init();
+                    }
+                    // The incoming filter gets the proxy's current output size, since it missed any
+                    // earlier onOutputSizeChanged or was sized for another output while kept aside.
+                    filter.onOutputSizeChanged(ProxyFilter.this.getOutputWidth(), ProxyFilter.this.getOutputHeight());
                 }
             }
         });
@@ -62,7 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.filter != null) {
+        if (this.filter != null && this.ownsFilter) {
             this.filter.destroy();
         }
     }
